The member screen always opens on the first tab, "个人资料". Other screens cannot send the user straight to the member's latest posts or album. They have to open the profile and leave the user to tap across. When the activity is recreated, for example on rotation, the indicator and the pager are set back to tab 0 regardless of which tab the user was on.

Wanted: callers can optionally ask for a starting tab with an integer "tab" extra, an index in the current tab order. A missing or out-of-range value falls back to the first tab. After recreation the screen returns to the tab the user was on. Existing launches that pass only "userid" behave exactly as today.

Today onCreate fills cateData with the four titles, reads the "userid" extra and calls initView. initView builds the FragmentPagerAdapter, hands cateData to the indicator and ties the indicator to the pager with setViewPager(mViewPager, 0). Near the end it calls setCurrentItem(0). Both places hard-code 0, so the starting tab cannot be chosen. Nothing in onCreate looks at savedInstanceState either. A recreated activity runs the same path and pins the indicator and pager to index 0 again. The ViewPager may restore its own position afterwards from its saved view state, but these lines do not ensure that the indicator agrees.

The feature is a start index that flows into both places. I compute it once in onCreate and keep it in a field, initialTab, which initView reads. It comes from savedInstanceState when the activity is being recreated, and from a "tab" int extra otherwise. A new onSaveInstanceState writes mViewPager.getCurrentItem() under a private key, so the two sources stay separate and the extra cannot override the user's later choice. That guard only protects the case where the pager already exists. During save it always does, but I null-check anyway because the field starts out null.

I choose an index rather than a title string. The switch in getItem already matches on titles. Making callers pass the Chinese labels would spread those literals into other screens, and renaming a label would silently break them. An index matches how cateData, the indicator and the pager already count tabs. So callers do not write bare numbers, I expose public constants for the four positions in cateData order: profile 0, requirements 1, album 2, posts 3. I also expose public constants for the extra keys. The userid key keeps its value "userid", so a launch that passes the literal "userid" with "2", as the profile test does, still reaches the same field with the same value.

A small static factory builds the Intent from a Context, a userid and a tab. Callers get one obvious way to launch the screen on a tab, and the keys stay in one place. It needs imports for Context and Intent. Nothing else new is called.

Validation lives in one helper, resolveTab, which returns the index unchanged when it is at least 0 and below cateData.length, and 0 otherwise. It uses cateData.length instead of a literal 4, so adding or removing a title keeps the bound right. That works only because onCreate assigns cateData before the index is resolved, and I keep that order. Restored values go through the same helper. That is mostly redundant, but it costs nothing and covers a change in tab count between versions.

One ordering detail in initView matters. The OnPageChangeListener that calls mViewPager.resetHeight(position) is currently registered after setViewPager. With a start index of 0 that does not matter, because nothing moves. With a non-zero start, setViewPager probably moves the pager to that index itself, and a ViewPager reports a selection change to the listeners registered at that moment. If the resetHeight listener is added only afterwards, the first page shown could keep the height of page 0. So I register the listener before the indicator is bound, and the later setCurrentItem(initialTab) then becomes a no-op or a harmless repeat. I do not call resetHeight directly for the first page. It runs before the fragments have views, and I do not want to depend on how MyViewPager behaves at that point.

The comment above setViewPager says it starts at tab 0 to match setCurrentItem(0). That stops being true, so I reword it to say both use the resolved start tab. The offscreen-limit comment stays accurate, since it is written in terms of whichever index is selected. The class header comment gets one sentence about the optional tab extra and the fallback. The userid field's comment still holds, because the value is still read from the same extra.

Edge cases. If a caller puts "tab" as a String rather than an int, getIntExtra returns the default 0 after the framework logs a type warning, so the screen opens on the profile tab rather than crashing. A negative index or one past the end also gives 0. If there is no extra at all, the default is 0, which is exactly today's behaviour. The posts tab still gets its userid bundle in getItem, so opening directly on it works as before.

Two examples. An intent with userid "2" and tab 3: today the screen shows "个人资料" and the user must swipe three times; with the change both indicator and pager start on "最新动态", and NewForumFragment receives userid "2". An intent with userid "2" and tab 7: today it shows tab 0; with the change resolveTab sees 7 is not below 4 and also returns 0, so nothing changes. For recreation: the user swipes to "个人相册" (index 2) and rotates; the saved state holds 2, and onCreate restores 2 instead of taking the intent value.

A test should pin down four things. The existing launch with only userid lands on index 0. A launch with tab 3 lands on index 3 and the indicator agrees. Out-of-range and negative values land on 0. After recreation with a non-zero current item, the pager comes back on that item.

I keep the change confined to this activity. The adapter, the titles, the fragments and the scroll listener are untouched, and so are the offscreen limit and the existing log line.

@@ -3,10 +3,13 @@
  * tabs are shown in a custom view pager under an indicator, inside a scroll view. The titles in
  * cateData drive both the indicator labels and which fragment getItem creates. The userid extra
  * goes only to the posts fragment. On each page change the pager is asked to reset its height for
- * the selected page.
+ * the selected page. An optional int tab extra picks the tab shown first; missing or out of range
+ * values open the first tab, and a recreated screen returns to the tab the user was on.
  */
 package com.hh85.liyiquan.activity.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,18 @@
 import com.hh85.liyiquan.view.MyViewPager;
 
 public class MemberActivity extends AppCompatActivity {
+    /** Intent extra holding the id of the member to show. */
+    public static final String EXTRA_USERID = "userid";
+    /**
+     * Optional intent extra holding the index of the tab to open first, in the order of cateData.
+     * Missing or out of range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_REQUIREMENTS = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_POSTS = 3;
+    private static final String STATE_TAB = "member_tab";
     private String[] cateData = null;
     private MyViewPager mViewPager=null;
     private IndicatorViewPager indicatorViewPager;
@@ -31,6 +46,8 @@
      * absent.
      */
     private String userid="";
+    /** Tab selected when the pager is first shown, already checked against cateData. */
+    private int initialTab=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +55,40 @@
         this.setContentView(R.layout.activity_member);
         this.cateData=new String[]{"个人资料","择偶要求","个人相册","最新动态"};
 
-        userid=this.getIntent().getStringExtra("userid");
+        userid=this.getIntent().getStringExtra(EXTRA_USERID);
+        if (savedInstanceState != null) {
+            initialTab=resolveTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            initialTab=resolveTab(this.getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the member screen for userid on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String userid, int tab) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveTab(int tab){
+        if (tab < 0 || tab >= cateData.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView(){
@@ -88,11 +136,8 @@
 
         Log.i("TAG", "菜单数量:"+cateData.length);
         mViewPager.setAdapter(indicatorAdapter);
-        indicatorViewPager = findViewById(R.id.indicator);
-        indicatorViewPager.setTabItems(cateData);
-        // setViewPager ties the indicator to the pager starting at tab 0, which matches
-        // setCurrentItem(0) below.
-        indicatorViewPager.setViewPager(mViewPager, 0);
+        // Registered before the indicator is bound so that moving to a non-zero start tab also
+        // resets the pager height for that tab.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,11 +154,16 @@
 
             }
         });
+        indicatorViewPager = findViewById(R.id.indicator);
+        indicatorViewPager.setTabItems(cateData);
+        // setViewPager ties the indicator to the pager starting at the resolved start tab, which
+        // matches setCurrentItem(initialTab) below.
+        indicatorViewPager.setViewPager(mViewPager, initialTab);
 
         // Keeps one page on each side of the current one. For example, with index 2 selected,
         // indexes 1 and 3 are kept and index 0 may lose its view. The fragments cache rootView, so
         // a returning tab reuses its old view.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
     }
 }
